The themes screen always lays its grid out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets and on wide foldable or split-screen windows, each theme preview stretches to half the screen, so the previews are oversized and only a few fit before scrolling.

The number of columns should follow the width actually available: never fewer than two, as today on phones, with more on wider screens up to a sensible cap. It should also adjust when the width changes while the screen is open, such as on rotation or a window resize.

Today onCreate sets the grid with new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false). The literal 2 is the whole layout policy. It takes no account of the configuration the activity runs in. The header comment says the same thing: it describes the screen as a two-column grid. Nothing else in the activity touches the layout manager. It is created inline and handed straight to setLayoutManager, so there is no reference left to adjust later. Because of that, even if the activity is told about a size change, it has no way to react.

What I want is a span count worked out from the usable width in density-independent pixels. I will divide that width by a minimum comfortable cell width and clamp the result between a floor and a ceiling. I pick a minimum cell width of 160dp, a floor of two columns and a ceiling of four. The floor of two keeps every phone in portrait exactly as it looks now, so nobody sees a regression on the common case. The ceiling stops an ultra-wide window from turning previews into thumbnails. These three values become named constants on the class, so the policy sits in one place and can be read at a glance.

For the width I use Configuration.screenWidthDp rather than raw display metrics. It reflects the space actually given to the window, which matters in split-screen, where the display can be wide but the window is narrow. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to getResources().getDisplayMetrics() and compute widthPixels divided by density. That can overestimate the usable width slightly, but it is a reasonable answer when nothing better is available. The calculation goes into a small helper that takes a Configuration. That way it serves both the initial layout in onCreate and later size changes, and the two paths cannot drift apart.

Some examples under the new rule. A phone reporting 392dp gives 392 / 160 = 2, so two columns, the same as the current hard-coded value. A small phone at 320dp also gives 2. A foldable or small tablet at 480dp gives 3. A phone in landscape at about 850dp gives 5, which the ceiling clamps to 4. Under the present lines every one of these cases gets 2. A window narrower than 320dp, such as a thin split-screen pane, would compute 1 or 0, and the floor lifts it to 2. So the new code never shows fewer columns than the current one does.

To react to changes, the layout manager has to be kept. I store it in a private field, gridLayoutManager, when onCreate builds it, and then pass it to setLayoutManager. I also override onConfigurationChanged. It calls super, recomputes the span count from the new configuration, and calls setSpanCount only when the value actually differs, which avoids a needless relayout. setSpanCount requests a layout itself, so no adapter notification is needed. The adapter and its items stay untouched. That matters because updateInstalledThemes reaches the adapter through recyclerView.getAdapter() and should keep working as before.

Whether onConfigurationChanged fires at all depends on the manifest. If the activity does not declare configChanges for orientation or screen size, which is probably the case today, Android recreates it on rotation. onCreate then runs again with the new configuration and computes the right span count. Either way the grid ends up correct. The override adds the in-place path without making anything depend on a manifest change. I guard it with a null check on gridLayoutManager. A configuration callback is not expected before onCreate finishes, but the field is only assigned partway through onCreate, and the check costs nothing.

I considered a few alternatives. One is putting the span count in a resource value with qualifiers such as values-sw600dp. That would mean new resource files, and it only moves in coarse steps, so it would not react smoothly to split-screen widths. Another is measuring the RecyclerView after layout with a global layout listener. That is more precise, but it needs a second layout pass and makes the first frame jump from one column count to another. The configuration width is known before the first layout, so the grid comes up with the right count straight away.

Nothing outside the activity has to change. The click listener that starts this screen only builds an intent for the class, and the "title_name" extra is read exactly as now. Registration with ThemeManager, the back handling and the unregistration in onDestroy stay as they are. The one comment that becomes false is the file header's "two-column grid", and I reword it to say the column count follows the available width.

As for tests, an instrumentation or Robolectric test should check the clamping. It should cover a 320dp configuration giving 2, a 480dp configuration giving 3, a 1200dp configuration giving 4, and SCREEN_WIDTH_DP_UNDEFINED falling back to the display metrics. A second case should create the activity, deliver a configuration change from 392dp to 850dp, and assert that the layout manager's span count goes from 2 to 4. It should also confirm that the adapter instance is unchanged, so updateInstalledThemes still finds it.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed themes from ThemeManager in a two-column grid and keeps it current. onCreate
+ * Shows the installed themes from ThemeManager in a grid whose column count follows the available
+ * width (at least two columns) and keeps it current. onCreate
  * registers the activity with ThemeManager as both a theme-list listener and an observer, then
  * builds a ThemeAdapter over getSystemThemes. Later lists arrive through updateInstalledThemes,
  * which pushes them into that adapter. onDestroy unregisters both roles so the manager stops
@@ -7,7 +8,9 @@
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.app.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,15 @@
     public RecyclerView recyclerView;
     public EAppTextViewMainTitle titleView;
 
+    // Narrowest width, in dp, a theme preview cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones keep the familiar two columns; very wide windows stop at four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Kept so the column count can follow later changes of the available width.
+    private GridLayoutManager gridLayoutManager;
+
     public SeeMoreMyThemesActivity() {
     }
 
@@ -49,7 +61,9 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
         List<EMyAppInstalledThemeDescription> themes = ThemeManager.getInstance().getSystemThemes();
         this.recyclerView.setAdapter(new ThemeAdapter(this, themes));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        this.gridLayoutManager = new GridLayoutManager(this,
+                this.computeSpanCount(this.getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.findViewById(2131428201).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +72,37 @@
         });
     }
 
+    private int computeSpanCount(Configuration config) {
+        // screenWidthDp is the width given to this window, which also covers split-screen.
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            widthDp = (int)(metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
+    }
+
     @Override
     public void updateInstalledThemes(List<EMyAppInstalledThemeDescription> themes) {
         // Guards against a callback arriving before the recycler view and adapter are set, since
         // registration precedes them in onCreate.
         if (this.recyclerView != null && this.recyclerView.getAdapter() instanceof ThemeAdapter) {
             ((ThemeAdapter)this.recyclerView.getAdapter()).setItems(themes);
+        }
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate recomputes.
+        if (this.gridLayoutManager != null) {
+            int spanCount = this.computeSpanCount(newConfig);
+            if (spanCount != this.gridLayoutManager.getSpanCount()) {
+                this.gridLayoutManager.setSpanCount(spanCount);
+            }
         }
 
     }
